Cancelling a scan-and-connect relies on hiding its callback before the scan is ended and then reporting the result separately. The rule that a cancelled scan connects to nothing is therefore only a side effect of ordering, and the finished report is sent from two places. Make that rule explicit, with every scan ending reported from one place. Callers must notice no difference.

Today cancelScan only forwards to finishScanQuietly, and that method works around finishScan instead of using it. It copies scanAndConnectCallback to a local, sets the field to null, calls finishScan(null), and then calls onScanFinished(null) itself. The reason is the fallback in finishScan: when found is null, there are results and the rule names no mac, it picks scanResults.get(0). That is right for a scan that runs out, but wrong for one that was cancelled. finishScan has no way to tell the two apart, so the cancel path hides the callback from it.

I want to pass that distinction in directly. A second finishScan with a boolean useFirst holds the body, and the fallback condition gains useFirst as its first test. The one-argument form stays and passes true, so any code that ends a scan through it keeps the fallback. cancelScan then becomes a single call with null and false, and finishScanQuietly has no job left. I considered moving the choice of the first result out to whoever ends the scan, but then each such place would have to remember the mac rule, which spreads the decision instead of gathering it. Having cancelScan empty scanResults is no good either, because a plain scan still hands that list to onScanFinished.

Take a scan-and-connect with no mac in the rule and results [A, B]. If it ends through finishScan(null), found becomes A under the present lines, and it still does with useFirst true. If it is cancelled, the present code skips the whole scan-and-connect branch because the field is already null, and finishScanQuietly then reports null. With the new lines the branch runs, useFirst is false, found stays null, and sac.onScanFinished(found) delivers the same null, once. A plain scan cancelled with [A, B] gets a copy of both devices either way, since useFirst only matters inside the sac branch.

The state check needs no twin in cancelScan: finishScan already returns unless the state is STATE_SCANNING, so cancelling while idle stays silent. The point to check is a callback that starts a new scan from within onScanFinished. The report now comes from inside finishScan and not after it has returned, so the callback fields must already be cleared by then. finishScan works from sc and sac there, so that is probably the case, but I would confirm it. The app's connection manager calls both cancelScan and scanAndConnect, so this path matters in practice.

Two comments have to follow the code. The one above the fallback should mention the cancelled case, and the one on cancelScan should say that scan-and-connect gets null, because its present promise of "what was found" only fits a plain scan. A test should pin down that cancelling a scan-and-connect with results gives exactly one onScanFinished(null) and no connect, that a timeout with the same results still picks the first, and that a cancelled plain scan still receives its list.

@@ -304,6 +304,11 @@
 
     /** Ends the running scan; for scan-and-connect, found is the device to connect to (or null). */
     private void finishScan(BleDevice found) {
+        finishScan(found, true);
+    }
+
+    /** useFirst tells whether scan-and-connect may take the first result when found is null. */
+    private void finishScan(BleDevice found, boolean useFirst) {
         if (scanState != BleScanState.STATE_SCANNING) {
             return;
         }
@@ -320,8 +325,10 @@
         }
         if (sac != null) {
             // Without a mac rule, the first device found is chosen: results [A, B] connect A. With
-            // a mac rule and no match, found stays null and nothing connects.
-            if (found == null && !scanResults.isEmpty() && TextUtils.isEmpty(scanRuleConfig.getDeviceMac())) {
+            // a mac rule and no match, or after a cancel (useFirst is false), found stays null and
+            // nothing connects.
+            if (useFirst && found == null && !scanResults.isEmpty()
+                    && TextUtils.isEmpty(scanRuleConfig.getDeviceMac())) {
                 found = scanResults.get(0);
             }
             sac.onScanFinished(found);
@@ -352,25 +359,12 @@
         }
     }
 
-    /** Stops a running scan; its callback still gets onScanFinished with what was found. */
+    /**
+     * Stops a running scan. A plain scan's callback still gets onScanFinished with what was found;
+     * a cancelled scan-and-connect gets onScanFinished(null) and connects to nothing.
+     */
     public void cancelScan() {
-        finishScanQuietly();
-    }
-
-    private void finishScanQuietly() {
-        if (scanState == BleScanState.STATE_SCANNING) {
-            // a cancelled scan-and-connect connects to nothing
-            BleScanAndConnectCallback sac = scanAndConnectCallback;
-            // Taking the callback out before finishScan keeps finishScan from falling back to the
-            // first result and connecting.
-            scanAndConnectCallback = null;
-            finishScan(null);
-            if (sac != null) {
-                // So a cancelled scan-and-connect gets onScanFinished(null), never the device
-                // list.
-                sac.onScanFinished(null);
-            }
-        }
+        finishScan(null, false);
     }
 
     public BleScanState getScanSate() {
